Once AdMob finishes starting up, the app only learns that initialization is over. The success flag turns true even when some mediation adapters report that they are not ready, and the adapter details go only to the log, which leaves readiness out. Code that chooses an ad source therefore cannot tell a usable adapter from one that failed to start.

Callers should be able to find out, per adapter, whether it is ready, along with its description and latency. The answers must already be in place when the completion event arrives. The log lines should state readiness too. The existing flag and event keep their meaning.

The completion listener passed to MobileAds.initialize receives an initializationStatus whose adapterStatusMap holds one AdapterStatus per adapter. Today the listener sets isInitSuccess to true, posts a sticky AdSdkInitComplete event, and only then reads the map. The map is a local value used to write one log line per adapter with its description and latency. When the lambda returns, nothing in the class holds that information any more, and isInitSuccess() can only answer with the single flag.

The flag is set before any status is examined, so it means that AdMob has finished and says nothing about the adapters. The AdapterStatus type also carries an initialization state, either READY or NOT_READY, and the present lines never read it. Even someone studying the log has to guess readiness from the description text. This is the real gap: the SDK delivers the answer, and the listener drops the most useful part of it.

Take a map with two entries, where "adapter.A" is READY with latency 120 and "adapter.B" is NOT_READY with description "Timeout" and latency 0. Under the present lines isInitSuccess() returns true, and the line for the second adapter ends in "Description: Timeout, Latency: 0". No method distinguishes the two adapters. With the new lines isInitSuccess() still returns true, isAdapterReady("adapter.A") returns true and isAdapterReady("adapter.B") returns false. The second log line now ends in "Latency: 0, Ready: false".

I considered making isInitSuccess true only when every adapter is ready, but that would change what existing callers get. One failed adapter would then make the whole SDK look unstarted, although the remaining adapters can still serve ads. Attaching the statuses to AdSdkInitComplete is another option, but that class lives elsewhere and its constructor takes just the name "Admob" here. It would also help only code that gets the event from EventBus, and not code that asks the manager. Keeping the information in the manager, next to isInitSuccess(), suits both kinds of caller.

I also prefer not to hand out the AdapterStatus objects themselves. A small data class, AdapterReport, copies the adapter class name, the readiness as a Boolean, the description and the latency. Callers can then work with the result without comparing against an enum of the ads library, and they hold plain values that do not change afterwards. The manager keeps these in a map keyed by the adapter class name, because that is the key AdMob uses. getAdapterReports() returns them as a list, and isAdapterReady() covers the common question about one adapter.

The order inside the listener matters. EventBus can deliver a posted event to a subscriber synchronously, within the postSticky call, depending on the subscriber's thread mode. If the reports were stored where the status map is read today, after the post, such a subscriber would ask about an adapter and get an empty result. So the map is read and the reports are stored first, and then the flag is set and the event posted in the same order as now. The one cost is that an exception while copying the statuses would now occur before the flag is set, but the copy only calls simple getters, so I accept that.

Before completion there are no reports, so getAdapterReports() returns an empty list and isAdapterReady() returns false for any name. False is the right answer there, because an adapter that has not reported cannot be relied on yet. The same applies to a name that AdMob never mentions, for instance a misspelt one. A caller that needs to separate "not finished" from "finished but not ready" can combine the answer with isInitSuccess(), and the comments say so.

Nothing prevents initSdk from running more than once; ADManager calls it through asInstance() with just a context, and that call keeps working as it is. Each completion replaces the whole map instead of merging into it, so an adapter that disappears from a later result does not linger with an old state. Until the later completion arrives, the previous reports stay available. Because the field is replaced in one assignment and marked @Volatile, a reader on another thread sees either the old set or the new one, never a mixture.

The log loop can now walk the stored reports, which removes the second lookup by key and the status!! that came with it. I keep the existing wording and put the readiness at the end, so anything that searches the log for the current beginning of the line still finds it. Since mapValues keeps the iteration order of its source, the lines come out in the same order as before. The comments that describe the listener and the flag need to mention the reports and make clear that the flag does not vouch for the adapters.

A test should drive the listener with a fake status holding one READY and one NOT_READY adapter, which probably requires mocking the static MobileAds call. It should pin down both isAdapterReady() answers, the values in getAdapterReports(), false for an unknown name, and an empty list before completion. The most valuable case registers a subscriber that queries the manager while handling AdSdkInitComplete, because that protects the order. A second completion with a different set of adapters should show that the earlier reports are gone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDKs on each call to initSdk. It registers Amazon only when the manifest supplies
  * an AmazonAppId, then sets BidMachine flags, then starts AdMob. AdMob finishes asynchronously:
- * its listener sets the shared isInitSuccess flag, posts a sticky AdSdkInitComplete event and logs
- * each adapter's status. Callers reach the single instance through asInstance.
+ * its listener stores a report for each adapter, sets the shared isInitSuccess flag, posts a sticky
+ * AdSdkInitComplete event and logs the reports. Callers reach the single instance through
+ * asInstance and can then ask it which adapters are ready.
  */
 package com.fenlazo.ad.admob
 
@@ -23,6 +24,7 @@
     companion object {
         /**
          * Stays false until the AdMob completion listener runs, and isInitSuccess() reads it.
+         * True means that AdMob has finished, not that every adapter is ready.
          */
         var isInitSuccess = false
 
@@ -42,6 +44,21 @@
             return getInstance()!!
         }
     }
+
+    /**
+     * What one mediation adapter reported when AdMob finished initializing.
+     */
+    data class AdapterReport(
+        val adapterClass: String,
+        val isReady: Boolean,
+        val description: String,
+        val latency: Int
+    )
+
+    // Keyed by adapter class name. Each AdMob completion replaces the whole map, so a reader on
+    // another thread never sees a mixture of two results.
+    @Volatile
+    private var reportsByAdapter: Map<String, AdapterReport> = emptyMap()
 
     /**
      * 初始化sdk，manifest中没有AmazonAppId时不初始化Amazon
@@ -69,17 +86,26 @@
             context
         ) { initializationStatus ->
             LogUtil.d(ADConst.LOG_TAG, "admob  sdk init completed!!!")
+            val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
+            // Stored before the event is posted, because a subscriber may run inside postSticky
+            // and ask for the reports right away.
+            reportsByAdapter = statusMap.mapValues { (adapterClass, status) ->
+                AdapterReport(
+                    adapterClass,
+                    status.initializationState == AdapterStatus.State.READY,
+                    status.description,
+                    status.latency
+                )
+            }
             isInitSuccess = true
             // The event is sticky, so subscribers that register after init still receive it.
             EventBus.getDefault().postSticky(AdSdkInitComplete("Admob"))
-            val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
-            // Writes one log line per adapter with its description and latency.
-            for (adapterClass in statusMap.keys) {
-                val status = statusMap[adapterClass]
+            // Writes one log line per adapter with its description, latency and readiness.
+            for (report in reportsByAdapter.values) {
                 Log.d(
                     ADConst.LOG_TAG, String.format(
-                        "Adapter name: %s, Description: %s, Latency: %d",
-                        adapterClass, status!!.description, status.latency
+                        "Adapter name: %s, Description: %s, Latency: %d, Ready: %b",
+                        report.adapterClass, report.description, report.latency, report.isReady
                     )
                 )
             }
@@ -90,5 +116,22 @@
         return isInitSuccess
     }
 
+    /**
+     * The reports from the latest AdMob completion, one per adapter.
+     * Empty until AdMob completes for the first time.
+     */
+    fun getAdapterReports(): List<AdapterReport> {
+        return reportsByAdapter.values.toList()
+    }
+
+    /**
+     * False when the adapter reported that it is not ready, when AdMob did not mention it, and
+     * while AdMob has not completed yet. isInitSuccess() tells the last case apart.
+     * @param adapterClass the adapter class name as AdMob reports it
+     */
+    fun isAdapterReady(adapterClass: String): Boolean {
+        return reportsByAdapter[adapterClass]?.isReady == true
+    }
+
 
 }
